The splash loader only starts a splash ad; it does not manage it once it ends. When the ad is skipped, times out or fails, its view stays in the caller's container and the ad holder stays alive until someone calls destroy. Calling show a second time starts a new holder without releasing the first one. A late callback can also reach the listener twice or reach it after destroy. A splash should tidy up after itself: take its view out of the container and free the holder when it ends, report that end to the listener exactly once, and ignore callbacks from a splash that has been replaced or destroyed.

Today showWithDelay checks the container and then builds a new VivoSplashAdHolder with an anonymous VivoSplashListener. It loads the holder at once. The listener puts the ad view into the container in onViewReady, using removeAllViews followed by addView. It forwards show and click to the caller's listener and reports them through EventReporter. It maps onAdTimeOver, onAdError and onAdSkip directly to onTimeout, onError and onSkip. Nothing else happens at those three points. The view stays attached, and the holder is only freed when destroy is called. Even then, destroy leaves the splashAd field pointing at a dead holder.

The gap is in the lifecycle, not in loading. A splash ad is transient by nature. After skip or time over, the ad view in the container is dead content, and the caller has to know to remove it. Nothing is written down about who owns that cleanup. showWithDelay also overwrites splashAd without destroying the previous holder, so a second show leaks the first holder. The first holder's callbacks still point at the same listener and container, so the caller can get onAdShow or onSkip from an ad it no longer expects. Because the three terminal callbacks are forwarded without checks, a vendor quirk such as an error after time over would reach the caller as two endings.

I want each show to be one session with a clear end. I am adding three pieces of per-loader state: the container in use, the ad view that was attached, and a finished flag. I am also adding a session counter. showWithDelay first releases whatever the previous show left behind. It then records the new container, clears finished, and captures a final int session taken from the incremented counter. Every callback checks that its captured session still equals showSession. Show, click and view-ready also require that the session has not finished. A replaced or destroyed session then has no effect at all.

The terminal callbacks go through one helper that returns true only once per session. It checks that the session is current and not yet finished, sets finished, and releases the splash. Only then does the callback forward onTimeout, onError or onSkip. I release before notifying on purpose. The caller often reacts to skip or timeout by moving on, perhaps putting its own content in the same container. If we removed our view afterwards, we would be touching a container the caller has already taken back.

Releasing uses removeView on the recorded ad view, not removeAllViews. That way we only take back what we added. It then destroys the holder and nulls splashAd, so a later destroy from the caller does nothing harmful. destroy itself increments showSession before releasing. Any callback still in flight from the SDK then sees a stale session and returns early. This matters because onAdShow reads splashAd.getPrice() and getSource(), and onAdClick reads getSource(). Without the session and finished checks, a late onAdShow after release would dereference a null splashAd.

Another approach would be to keep the per-show state as fields inside the anonymous listener. destroy, however, needs to reach the current view and container from outside, so the state must live on the loader. A further approach would be to compare holder identity inside the callbacks. The listener is built as an argument to the holder's own constructor, so it cannot capture that holder cleanly. A simple int counter avoids the problem and costs nothing.

Here is one example. A caller shows a splash into a visible container, the ad renders, and the user taps skip. Under the present lines, onSkip reaches the caller while the ad view is still a child of the container and the holder is alive. Under the new lines, the view is removed from the container, the holder is destroyed and splashAd becomes null, and then onSkip is delivered once. If an onAdTimeOver follows, the helper sees finished set and drops it, so onTimeout is never delivered.

Here is a second example. The caller invokes show twice on the same loader. Today two holders exist, both load, and both drive the same listener. With the change, the second call destroys the first holder and removes its view before building the new one. The first holder's captured session is now one less than showSession, so anything it still reports is ignored.

Some edge cases need thought. If onAdError arrives before onViewReady, adView is still null. The release then only destroys the holder, and the error still reaches the caller once, as it does today. The early rejections for a null or invisible container happen before any release, so a bad call does not tear down a splash that is already running. That keeps the current error codes and texts exactly as they are. Destroying the holder from inside its own callback is probably safe for this SDK, since destroy is a plain teardown call. If it proves otherwise, posting the release would be the next step. The timeout, request building and event reporting stay unchanged.

For callers the visible differences are these: the ad view is now taken out of the container when the splash ends, only the first terminal callback per show is delivered, and nothing is delivered after destroy or after a newer show. Callers that already remove the view or call destroy themselves keep working. removeView on a view that is no longer a child does nothing, and destroy after release finds splashAd null.

A test should pin down several things. After skip, the container no longer holds the ad view, and the holder's destroy has been called once. Two consecutive terminal callbacks give exactly one listener call. A second show destroys the first holder, and callbacks from it are ignored. destroy followed by a late onAdShow neither throws nor reaches the listener or EventReporter. A show with an invisible container still reports code 2100 and leaves a running splash untouched.

@@ -24,6 +24,10 @@
 
     private VivoAdRequest adRequest;
     private VivoSplashAdHolder splashAd;
+    private ViewGroup container;
+    private View adView;
+    private int showSession;
+    private boolean finished;
 
     public VivoSplashLoader(AdConfig2 adSlot, AdRequestInfo sdkParam, Activity activity) {
         super(adSlot, sdkParam, activity, false);
@@ -43,7 +47,8 @@
 
     @Override
     public void destroy() {
-        if (splashAd != null) splashAd.destroy();
+        showSession++;
+        releaseSplash();
     }
 
     @Override
@@ -62,40 +67,71 @@
             listener.onError(2100, StringDecoder.decryptString(new byte[]{}, new byte[]{}));
             return;
         }
+        releaseSplash();
+        container = viewGroup;
+        finished = false;
+        final int session = ++showSession;
         splashAd = new VivoSplashAdHolder(getActivity(), new VivoSplashListener() {
             @Override
             public void onViewReady(@NonNull View view) {
+                if (!isActive(session)) return;
                 viewGroup.removeAllViews();
                 viewGroup.addView(view);
+                adView = view;
             }
 
             @Override
             public void onAdShow() {
+                if (!isActive(session)) return;
                 listener.onAdShow(getSource().getAdId(), "" + splashAd.getPrice());
                 EventReporter.getInstance().reportShow(getSource().getAdId(), 3, "" + splashAd.getPrice(), getSource().getChannel());
             }
 
             @Override
             public void onAdClick() {
+                if (!isActive(session)) return;
                 listener.onAdClicked();
                 EventReporter.getInstance().reportClick(getSource().getAdId(), 3, getSource().getChannel());
             }
 
             @Override
             public void onAdTimeOver() {
-                listener.onTimeout();
+                if (finishSplash(session)) listener.onTimeout();
             }
 
             @Override
             public void onAdError(@NonNull VivoAdError vivoAdError) {
-                listener.onError(vivoAdError.getCode(), vivoAdError.getMessage());
+                if (finishSplash(session)) listener.onError(vivoAdError.getCode(), vivoAdError.getMessage());
             }
 
             @Override
             public void onAdSkip() {
-                listener.onSkip();
+                if (finishSplash(session)) listener.onSkip();
             }
         }, adRequest);
         splashAd.load();
     }
+
+    private boolean isActive(int session) {
+        return session == showSession && !finished;
+    }
+
+    private boolean finishSplash(int session) {
+        if (!isActive(session)) return false;
+        finished = true;
+        releaseSplash();
+        return true;
+    }
+
+    private void releaseSplash() {
+        if (adView != null && container != null) {
+            container.removeView(adView);
+        }
+        adView = null;
+        container = null;
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+    }
 }
